When nobody can be signed in automatically, the splash screen always waits its full delay before opening the sign-in screen. The wait starts over each time the user returns to it, and touching the screen does nothing. Let a tap on the splash skip what is left of the wait. Untouched, the timing should stay as it is. Repeated taps must not open sign-in twice, and a paused screen must not navigate.

The splash has only one way forward once it is showing: `revealTask`, posted on the logo with `postDelayed`, which reveals the logo, moves on to sign-in and ends with `finish()`. The comment beside it gives the delay as 1200 ms after resume. `onPause` removes the task and every resume posts it again with the full delay, so someone who flips to another app and back pays the whole wait again. `PushNotificationReceiver` also builds an intent for this screen, so a user arriving from a notification without a session probably sits through the same pause.

I want a tap to run the same task early, not a second route to sign-in. If the listener had its own copy of the navigation, the two could drift apart, whereas `revealTask` already holds everything that should happen. The listener therefore removes the pending callback and calls `revealTask.run()`. Shortening the delay is the other obvious move, but it changes the screen for everybody, including people who never touch it. Remembering the remaining time across a pause would help only the returning user and still leave a first launch with no way to hurry.

The listener goes on `android.R.id.content`, because the logo is a small target and is only revealed when the task runs. The content view receives any tap that no child consumes. I assume nothing in the splash layout is clickable, and that still has to be checked. Setting the listener in `onPostResume` replaces the previous one on each resume, and since it reads the `revealTask` field it always runs the task currently scheduled.

Two races need care. A quick double tap, or a tap landing just after the timer has fired, could run the task again while the activity is on its way out. Because the task calls `finish()`, checking `isFinishing()` first is enough to ignore those. The other race is with pausing: Android posts a click to the message queue, so one can still be waiting when the screen pauses, and removing the callback from the logo does nothing about it. `onPause` therefore clears the listener as well, which keeps the promise in the header comment that a paused screen does not navigate. That header and the comment on the field both describe when the task runs or is removed, so they need to mention the tap.

Take a resume at 0 ms and a tap at 300 ms. Today the tap is ignored and sign-in opens at about 1200 ms; with the listener it opens at about 300 ms and the timer is gone. With no tap, both open at about 1200 ms. A test should pin down those two cases, that two taps in a row start sign-in once, and that after a pause neither a tap nor the elapsed delay starts it. One more worth having is pause, resume, then tap, which should navigate once.

@@ -3,8 +3,9 @@
  * any notification payload from the launch intent; onNewIntent does the same for later intents. If
  * auto-login is possible, it leaves at once for the home or onboarding screen. Otherwise it shows
  * the splash layout and registers for event-bus logout events. In that second case onPostResume
- * schedules a delayed task that reveals the logo and opens the sign-in screen, and onPause cancels
- * that task so a paused screen does not navigate.
+ * schedules a delayed task that reveals the logo and opens the sign-in screen. A tap anywhere on
+ * the splash runs that task at once instead of waiting for the delay. onPause cancels the task and
+ * stops listening for taps, so a paused screen does not navigate.
  */
 package lu.belviria.telecom.mypost.ui.activity;
 
@@ -46,7 +47,7 @@
 
     /**
      * Kept so the same task instance can be removed from the logo's message queue before
-     * rescheduling or when the screen pauses.
+     * rescheduling, when a tap runs it early, or when the screen pauses.
      */
     private Runnable revealTask;
 
@@ -130,14 +131,29 @@
                 finish();
             }
         };
-        // Reveals the logo and navigates 1200 ms after resume, unless onPause removes the task
-        // first.
+        // Reveals the logo and navigates 1200 ms after resume, unless a tap runs the task earlier
+        // or onPause removes it first.
         logo.postDelayed(revealTask, delay);
+        // The whole content area is the target, since the logo is only revealed by the task.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The task finishes the activity, so a further tap must not open the sign-in
+                // screen a second time.
+                if (isFinishing()) {
+                    return;
+                }
+                logo.removeCallbacks(revealTask);
+                revealTask.run();
+            }
+        });
     }
 
     @Override
     protected void onPause() {
         findViewById(R.id.splash_logo).removeCallbacks(revealTask);
+        // A click may still be waiting in the message queue; without a listener it does nothing.
+        findViewById(android.R.id.content).setOnClickListener(null);
         super.onPause();
     }
 
